The swipe list holder can lose or scramble what it shows after a refresh. A refresh that fails or comes back empty still replaces the holder's list, so the next load-more either appends to a list the screen never showed or switches load-more off. A load-more that is still in flight when a refresh lands appends an old page onto the fresh list and moves the page counter past a page that was never loaded. The list and page counter should only change when a result actually belongs to the list on screen. Failed or empty refreshes should leave both untouched.

The holder keeps two pieces of state that the rest of its logic relies on. The first is the `data` field, the list the adapter is bound to and that load-more appends to. The second is `page`, the page the next load-more asks for. Both are supposed to describe what is on screen. Right now several paths change them without checking that.

The plainest case is `onRefresh`. On the worker thread it runs `data = loadPageOrNull(getStartPage())` straight into the field. Only after that does it decide, on the main thread, whether to rebind the adapter. The comment above the assignment says so openly: the field is replaced even when the result is null or empty, and by null when `loadPage` throws. The adapter, though, keeps the old list, so field and screen drift apart.

Take a holder showing pages 1 to 3, so `page` is 4. If the refresh throws, `data` becomes null and the adapter still shows the old items. The next load-more fetches page 4, finds `this.data` null, and takes the branch that stops and disables load-more. The user can no longer page at all, even though the list looks fine.

If the refresh returns an empty list instead, `data` becomes that empty list. The next load-more appends page 4 to it and calls `setContextAndItems` with it. The screen suddenly shows only page 4's items.

The second problem is overlap between the two operations. `onLoadMore` reads `page` on the worker thread, and its main-thread callback blindly appends and runs `page += 1`. Suppose a load-more for page 4 is still in flight when a refresh succeeds. The refresh rebinds the adapter to the fresh page-1 list and sets `page = getStartPage() + 1`, which is 2 with the default start page. Then the stale page-4 result arrives. It is appended to the fresh list, and `page += 1` turns 2 into 3. The list now holds page 1 followed by old page 4, and page 2 is never requested.

A smaller relative of this is the initial load in `createView`. It also assigns `data` and increments `page` on the worker thread, while `setupList` has already handed the adapter its items and the main thread reads both fields later. Nothing can race with it in practice, because the swipe layout stays hidden until `setData` runs. Still, it is the one remaining place where these two fields are written off the main thread. Making every write happen on the main thread gives one simple rule for the whole class.

So the fix has two halves. First, worker threads only produce results into locals. `data` and `page` are assigned only inside the main-thread callbacks, and only when the result is kept. Second, a load-more result that started before the most recent successful refresh must be recognised as stale and dropped.

For staleness I use a private counter of successful refreshes. `onLoadMore` captures it, together with `page`, before it submits the work. `onLoadMore` is probably called on the main thread by the swipe layout's listener plumbing, so capturing there is consistent with where the counter is changed.

The counter goes up only when a refresh actually replaces the list. A failed or empty refresh keeps the old list, so a load-more that was running against that list is still valid and should be appended as before.

I considered bumping the counter when a refresh starts instead. That would throw away load-more results even when the refresh later fails, for no gain.

I also considered simply refusing to start a load-more while refreshing, or the other way round. That depends on the layout's internal state and does not cover a load-more already started. The generation check is local and cheap, and it matches exactly the question "does this page belong to the list on screen".

When a stale result is dropped, the footer still has to close, so the early exit calls `setLoadingMore(false)`. It does not scroll, because nothing was added. `page` is left alone, since the refresh already set it correctly for the new list.

On the success path of load-more, `page += 1` becomes `page = requestedPage + 1`. In the non-stale case this gives the same number unless another load-more overlaps, because nothing else changes `page` in the same generation. It also no longer depends on a value read at a different time. The comment's example, page 3 loading so `page` becomes 4, still holds.

In `onRefresh` the result lands in a local. On the main thread, a non-empty result is assigned to `data`, the counter is incremented, and the existing rebind, page reset and re-enable of load-more follow. A null or empty result still sets the `net_boom` completion hint and stops the refresh animation, exactly as now, but no longer touches `data`. That comment has to be rewritten, since the old one describes the behaviour being removed.

For `createView` I keep the documented behaviour precisely. An exception yields an empty list. A null return from `loadPage` still yields null, which `bindData` treats as empty. `page` advances only when `loadPage` returns. The worker builds the result and a success flag and hands both to the main-thread runnable as effectively final copies. That runnable assigns `data`, advances `page` from the captured starting page, hides the spinner and calls `setData(data)` in the same order as today. I also extend the comment on `page` to say that it is only read and written on the main thread.

With the new lines, the examples come out differently. With pages 1 to 3 shown and `page` at 4, a failing refresh leaves `data` as the shown items and `page` at 4. The next load-more appends page 4 to them and sets `page` to 5. An empty refresh does the same. In the overlap case, the page-4 result arrives with a captured generation one lower than the current one, so it is dropped. The fresh list keeps only page 1, `page` stays at 2, and the next load-more fetches page 2.

Edge cases worth noting: `this.data` can still be null after the initial load if `loadPage` returns null, and the existing branch that disables load-more in that case stays. Two overlapping load-mores in the same generation both append the same page as before, but `page` now ends one past that page rather than two. Subclasses that override `getStartPage` are unaffected, since it is still called the same way.

Tests should pin down the following. After a thrown or empty refresh, `data` is the same list instance the adapter holds and `page` is unchanged. A load-more completing after a successful refresh neither appends nor changes `page`. The footer still closes in that case. The normal load-more sequence still goes 1, 2, 3 with `page` one ahead.

@@ -70,9 +70,15 @@
     /**
      * This is set while the base class initializes its fields, so an override of getStartPage must
      * not use subclass fields, which are still unset then. It holds the page the next load-more
-     * will ask for.
+     * will ask for, and after initialization it is only read and written on the main thread.
      */
     public int page = getStartPage();// 页码
+
+    /**
+     * Counts the refreshes that replaced the list. A load-more remembers the value it started
+     * under, and its result is dropped if a refresh has replaced the list in the meantime.
+     */
+    private int listGeneration = 0;
 
     public BaseSwipeToLoadHolder(Context context) {
         super(context);
@@ -102,20 +108,29 @@
         setupList(swipeTarget);
         params = createParams();
 
+        final int firstPage = page;
         RequestManager.getInstance().execute(() -> {
-            // The list is reset before loading, so an exception leaves an empty list; page moves
-            // on only when loadPage returns.
-            data = new ArrayList<>();
+            // The result stays local to the worker; only the main thread assigns data and
+            // advances page. An exception leaves an empty list; page moves on only when loadPage
+            // returns.
+            List<T> loaded = new ArrayList<>();
+            boolean loadedOk = false;
             try {
-                data = loadPage(params, page);
-                page += 1;
+                loaded = loadPage(params, firstPage);
+                loadedOk = true;
             } catch (Exception e) {
                 LogUtils.error(e.getMessage());
                 ToastUtils.showToast("加载失败");
             } finally {
                 // Because this is in the finally block, the spinner is always hidden and setData
-                // is always called with whatever data holds.
+                // is always called with whatever the load produced.
+                final List<T> result = loaded;
+                final boolean advance = loadedOk;
                 ResourceUtils.runOnMainThread(() -> {
+                    data = result;
+                    if (advance) {
+                        page = firstPage + 1;
+                    }
                     loadingPagerProgress.setVisibility(View.GONE);
                     setData(data);
                 });
@@ -193,11 +208,22 @@
 
     @Override
     public void onLoadMore() {
+        // The page and the list generation are taken here on the main thread, so the worker never
+        // reads page while a refresh may be resetting it.
+        final int requestedPage = page;
+        final int generation = listGeneration;
         RequestManager.getInstance().execute(() -> {
             // This local list shadows the data field; null means the load threw.
-            List<T> data = loadPageOrNull(page);
+            List<T> data = loadPageOrNull(requestedPage);
 
             ResourceUtils.runOnMainThreadDelayed(() -> {
+                if (generation != listGeneration) {
+                    // A refresh replaced the list while this page was loading, so the page belongs
+                    // to the old list and is dropped; page already fits the refreshed list. Only
+                    // the footer is closed.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 if (data != null) {
                     // An empty page means the end: load-more is stopped and disabled until a
                     // refresh that returns items turns it on again.
@@ -207,12 +233,12 @@
                     } else {
                         if (this.data != null) {
                             // New items are appended to the field list, the adapter is rebound to
-                            // it, and only then does page advance; for example, after page 3
-                            // loads, page becomes 4.
+                            // it, and only then does page advance past the requested page; for
+                            // example, after page 3 loads, page becomes 4.
                             this.data.addAll(data);
                             adapter.setContextAndItems(getContext(), this.data);
                             adapter.notifyDataSetChanged();
-                            page += 1;
+                            page = requestedPage + 1;
                         } else {
                             // With no field list to append to, load-more is switched off instead.
                             swipeToLoadLayout.setLoadingMore(false);
@@ -238,12 +264,16 @@
     public void onRefresh() {
         // A successful refresh sets page to the start page plus 1; a failed one leaves it.
         RequestManager.getInstance().execute(() -> {
-            // The field is replaced even when the result is null or empty, and by null when
-            // loadPage throws, but the adapter is rebound only when the result is non-empty.
-            data = loadPageOrNull(getStartPage());
+            // The result stays local until the main thread keeps it, so a failed or empty refresh
+            // leaves the list that the adapter shows and load-more appends to untouched.
+            List<T> refreshed = loadPageOrNull(getStartPage());
             // As in onLoadMore, the layout is updated on the main thread after a 500 ms delay.
             ResourceUtils.runOnMainThreadDelayed(() -> {
-                if (data != null && data.size() != 0) {
+                if (refreshed != null && refreshed.size() != 0) {
+                    // Replacing the list starts a new generation, so a load-more still in flight
+                    // for the old list is dropped when it arrives.
+                    data = refreshed;
+                    listGeneration += 1;
                     adapter.setContextAndItems(getContext(), this.data);
                     adapter.notifyDataSetChanged();
                     page = getStartPage() + 1;
